The bulk download tests only cover one path: a catalogue font whose third style is missing on the storage server. Nothing checks that a font whose files are all present downloads completely, reports success and fills the progress bar. Nothing checks the case where the very first fetch fails and nothing is saved at all. Adding those cases by copying the existing test would copy its whole server and activity setup and its cleanup. The download tests should cover the complete, partial and empty outcomes, and they should share one safe setup that always stops the server and the activity.

Today downloadWalkStopsAtMissingStyle does everything itself. It grants storage and starts the storage server with one path left out. It builds a BaseActivity through an ActivityController and calls BulkDownloadDialog.downloadBulk with a list-backed callback. It grabs the latest ProgressDialog and polls TestSupport.waitFor while idling the main looper in 100 ms steps until the callback has fired. It then asserts on the result, the progress and the four files. The finally block pauses, stops and destroys the activity and stops FontStorageServer.

That test pins the failure-in-the-middle behaviour well. The omitted path is "font_files/Deja Sans/Deja Sans-Bold.ttf" and the catalogue font has four files. The first two are saved, the callback receives false, and progress stops at 50. The third and fourth files never appear on disk. What it cannot show is what the walk does at the two ends. With every file present, does the callback get true, does progress reach 100, and does the dialog still close? When the first fetch already fails, does the walk avoid writing any file, and does progress stay at 0? Those are the outcomes the user actually sees when a bulk download succeeds or fails at once. Today a regression that, for example, never reports true or leaves the dialog open on success would pass every test here.

The obvious way to cover them is to paste the existing method twice and change the omitted path. I do not want that. The setup and cleanup take a dozen lines of lifecycle code, and the finally block is the part that keeps a failing assertion from leaking a running server into later tests. Three copies of it means three places to get wrong. I would rather factor the scaffolding once, so that each download test is just its server condition plus its assertions.

I split the scaffolding in two, because the two halves have different lifetimes. The first helper, withStorageWithout, takes the path to omit and a small body interface that receives the running BaseActivity. It grants storage, starts the server, builds the activity, runs the body inside try, and keeps the existing finally block with its comment. The second helper, runBulkDownload, takes the activity and a Font. It calls downloadBulk with false as today, captures the latest ProgressDialog, runs the same looper-idling waitFor loop, and hands back a tiny holder with the result list and the dialog. Keeping the download separate from the server lifetime leaves room for a body that prepares its own font after the server is up, which the empty case needs.

Ordering matters here. The catalogue font is fetched inside the body, after the server has started, exactly as the current test does it. Variant links are built from the saved storage URL, as the fromCloudVariant assertions in the names test show. So TestSupport probably saves the server's address when it starts, and the catalogue has to be read after that. Fetching it before the server starts could give links to a stale address.

The complete case needs a server that serves everything. startStorageWithout is the only entry point the file uses, and it takes one path. I give it a path that names no catalogue file, "font_files/Deja Sans/Deja Sans-Absent.ttf", so nothing the font needs is withheld. The expected outcome follows from the existing numbers. Four of four files saved gives 100, just as two of four gave 50. The callback list is a single true, and the dialog is no longer showing. I also assert that the font really has four variants, so the 100 cannot be reached by accident with a shorter list. Then I loop over every variant and assert that its filePath exists, passing the path as the assertion message so a failure names the file.

The empty case cannot be built from the catalogue font. I do not know the first style's file name well enough to withhold it by path, and computing it from the catalogue before the server starts runs into the ordering problem above. Instead the body builds its own font after the server is up. It uses a CloudFont named "Nowhere Sans" and two variants from Variant.fromCloudVariant, "400" and "700". It fills in name, id and fontStats the way the favorites test does, in case the download path touches the stats. Those files exist nowhere on the server. So the very first fetch fails whether the saved URL points at the running server or at anything else, and this test does not depend on exactly what TestSupport stores. The expectation is a single false and progress 0. The dialog is closed, and neither variant's file exists under fontsDir. The server is started with the Bold path omitted only because a path is required; it plays no part in this case.

The first example input shows the difference. Take the catalogue font with the Bold file withheld. Both today and after the change, the callback list is [false], progress is 50, and files 0 and 1 exist while 2 and 3 do not. The rewritten test keeps every one of those assertions and only reads result and dialog from the holder. Now take the same font with a non-catalogue path withheld. Today no test runs it. After the change the test expects [true], progress 100, a closed dialog and all four files on disk. For the hand-built two-style font, the expectation is [false], progress 0 and no files.

There are edge cases in the waiting. The poll ends as soon as the result list is non-empty, so each test assumes the callback fires once. Asserting the whole list against a singleton list catches a double call. It also catches a success call after a failure call, which would be an easy mistake in the walk. If the walk never calls back, waitFor presumably times out and the finally block still tears down the server and the activity. That is the reason the finally has to live in the shared helper and not in each test.

ShadowDialog.getLatestDialog is read right after downloadBulk returns, as it is today. Robolectric resets shadows between tests, so the dialog cannot come from an earlier test. If downloadBulk stopped showing a dialog, the cast or the later getProgress call would fail loudly rather than pass.

Lambdas need care. The body is a lambda passed to withStorageWithout, so anything it captures must be effectively final. The holder returned by runBulkDownload is effectively final inside its own method, and run.result::add is a method reference on a final list, so both compile as they stand. The interface's method does not declare checked exceptions. Every call in the bodies is an assertion or a model call that the current test already makes without handling checked exceptions.

The file header needs rewriting, because two of its sentences stop being true. It says the last two tests reset the database or start a server. That now spans four tests, and only the favorites test resets the database. It also says the download test stops its server in a finally block, which now happens in the shared helper. I rewrite those sentences to name the three download outcomes and the shared setup, and leave the rest of the header untouched.

No existing check is loosened. The partial-walk assertions stay the same in value and count, including the 50 and the per-index file checks. The new tests only add expectations. No imports are needed: ProgressDialog, ActivityController, Robolectric, ShadowDialog, CloudFont, FontStorageServer, File, List and ArrayList are all imported already, and Variant, Font and FontStats share the test's package.

@@ -1,10 +1,12 @@
 /*
  * Covers font model rules with small hand-built fonts: default variant choice, variant names, file
- * names and links, and stat formatting. It also checks favorites while signed out, and a bulk
- * download that reaches a missing file. fontOfWeights builds a Font whose variants carry only a
- * weight, which is enough for the default and count rules. The last two tests reset the Firebase
- * test database or start a local storage server from TestSupport. The download test stops its
- * server in a finally block.
+ * names and links, and stat formatting. It also checks favorites while signed out, and bulk
+ * downloads that find every file, reach a missing file part way, or find no file at all.
+ * fontOfWeights builds a Font whose variants carry only a weight, which is enough for the default
+ * and count rules. The favorites test resets the Firebase test database, and the download tests
+ * start a local storage server from TestSupport. The download tests share withStorageWithout,
+ * which stops the server and the activity in a finally block, and runBulkDownload, which waits for
+ * the walk to report.
  */
 package caldaza.typeface.model;
 
@@ -58,6 +60,43 @@
 
     private static String defaultWeight(String... weights) {
         return VariantUtils.getDefaultVariant(fontOfWeights(weights)).weight;
+    }
+
+    // What one bulk download reported: every callback value, and the progress dialog it showed.
+    private static final class DownloadRun {
+        final List<Boolean> result = new ArrayList<>();
+        ProgressDialog dialog;
+    }
+
+    // The body of a download test, run while the storage server and the activity are up.
+    private interface DownloadTest {
+        void run(BaseActivity activity);
+    }
+
+    private static void withStorageWithout(String missingPath, DownloadTest test) {
+        TestSupport.grantStorage();
+        TestSupport.startStorageWithout(missingPath);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        try {
+            test.run(controller.get());
+        } finally {
+            // Runs even when an assertion fails, so the activity and server never outlive the
+            // test.
+            controller.pause().stop().destroy();
+            FontStorageServer.stop();
+        }
+    }
+
+    private static DownloadRun runBulkDownload(BaseActivity activity, Font font) {
+        DownloadRun run = new DownloadRun();
+        BulkDownloadDialog.downloadBulk(activity, font, false, run.result::add);
+        run.dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> {
+            // Each poll advances the main looper 100 ms so callbacks posted by the download run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !run.result.isEmpty();
+        });
+        return run;
     }
 
     @Test
@@ -142,36 +181,61 @@
     }
 
     @Test
+    public void downloadWalkSavesEveryStyleWhenAllArePresent() {
+        // The omitted path names no catalogue file, so every style of the font is served.
+        withStorageWithout("font_files/Deja Sans/Deja Sans-Absent.ttf", activity -> {
+            Font font = TestSupport.catalogue().get(0);
+            DownloadRun run = runBulkDownload(activity, font);
+            assertEquals(Collections.singletonList(true), run.result);
+            // All four files are saved, so progress ends at 100, and the dialog is closed.
+            assertEquals(4, font.variants.size());
+            assertEquals(100, run.dialog.getProgress());
+            assertFalse(run.dialog.isShowing());
+            for (Variant variant : font.variants) {
+                assertTrue(variant.filePath, new File(variant.filePath).exists());
+            }
+        });
+    }
+
+    @Test
     public void downloadWalkStopsAtMissingStyle() {
-        TestSupport.grantStorage();
         // The storage server serves every catalogue file except the Bold one.
-        TestSupport.startStorageWithout("font_files/Deja Sans/Deja Sans-Bold.ttf");
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        try {
+        withStorageWithout("font_files/Deja Sans/Deja Sans-Bold.ttf", activity -> {
             Font font = TestSupport.catalogue().get(0);
-            List<Boolean> result = new ArrayList<>();
-            BulkDownloadDialog.downloadBulk(controller.get(), font, false, result::add);
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            TestSupport.waitFor(() -> {
-                // Each poll advances the main looper 100 ms so callbacks posted by the download
-                // run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return !result.isEmpty();
-            });
-            assertEquals(Collections.singletonList(false), result);
+            DownloadRun run = runBulkDownload(activity, font);
+            assertEquals(Collections.singletonList(false), run.result);
             // Two of four files are saved, giving 50. The walk halts at the first failure and
             // never fetches later files, and the dialog is closed.
-            assertEquals(50, dialog.getProgress());
-            assertFalse(dialog.isShowing());
+            assertEquals(50, run.dialog.getProgress());
+            assertFalse(run.dialog.isShowing());
             assertTrue(new File(font.variants.get(0).filePath).exists());
             assertTrue(new File(font.variants.get(1).filePath).exists());
             assertFalse(new File(font.variants.get(2).filePath).exists());
             assertFalse(new File(font.variants.get(3).filePath).exists());
-        } finally {
-            // Runs even when an assertion fails, so the activity and server never outlive the
-            // test.
-            controller.pause().stop().destroy();
-            FontStorageServer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void downloadWalkSavesNothingWhenFirstStyleIsMissing() {
+        // This font is built here and has no file on the server at all, so the very first fetch
+        // fails.
+        withStorageWithout("font_files/Deja Sans/Deja Sans-Bold.ttf", activity -> {
+            CloudFont cloud = new CloudFont();
+            cloud.name = "Nowhere Sans";
+            Font font = new Font();
+            font.name = cloud.name;
+            font.id = 3;
+            font.fontStats = new FontStats();
+            font.variants.add(Variant.fromCloudVariant(cloud, "400", false));
+            font.variants.add(Variant.fromCloudVariant(cloud, "700", false));
+            DownloadRun run = runBulkDownload(activity, font);
+            assertEquals(Collections.singletonList(false), run.result);
+            // No file is saved, so progress stays at 0, and the dialog is still closed.
+            assertEquals(0, run.dialog.getProgress());
+            assertFalse(run.dialog.isShowing());
+            for (Variant variant : font.variants) {
+                assertFalse(variant.filePath, new File(variant.filePath).exists());
+            }
+        });
     }
 }
